Info logging only accepts a message lambda, so a caller with a finished message or a caught exception cannot log it at info level the way debug allows. Info should also accept a plain message with an optional throwable, still silent whenever the build flag is off.

The existing `info` gets its text by calling `message()`, so a lambda is the only thing it accepts, and it has no parameter for a throwable. Debug logging is more flexible: callers elsewhere in the program write `debug("Building media session: $title")` and `debug("Error Getting Config Response", e)`. Switching such a call to info means wrapping the string in a lambda and dropping the exception or folding it into the text.

I add a second `info` that takes `message: Any?` and `thr: Throwable? = null`, and leave the lambda version alone. Adding a throwable parameter to the lambda version would not help a caller that holds a plain string, and it would change a signature that compiled callers may use. The new function passes its arguments to the `log` helper with `LogLevel.INFO`, so the choice between printing with and without a throwable stays in one place. An `info { ... }` call should still pick the lambda version, because a trailing lambda is passed to the last parameter, which in the new overload is `thr`.

The build flag needs care. `isLoggableBuildType` returns false, so the new overload must return before it reads the tag or converts the message. Today `info("Config refreshed", e)` matches no `info` overload; with the change it compiles and prints nothing. If the flag were true, it would call `println(LogLevel.INFO, tag, "Config refreshed", e)`. The caller still builds the string before the call, so the lambda remains the better choice for expensive messages.

Null messages differ between the two forms. With the flag on, `info { null }` prints an empty string because of `?: ""`, while `info(null)` would print "null". I keep that difference and document it. The comment on `isLoggableBuildType` speaks of `info` as a single function whose lambda is skipped, so it needs rewording. A test should pin down that, with the flag off, the new overload prints nothing and never calls `toString()` on its message.

@@ -23,6 +23,21 @@
         // through and print it as "null".
         println(LogLevel.INFO, tag, message()?.toString() ?: "")
     }
+}
+
+/**
+ * Takes a finished message and an optional throwable. A null message is printed as "null" here,
+ * not as the empty string that the lambda overload prints.
+ */
+fun Loggable.info(message: Any?, thr: Throwable? = null) {
+    if (!isLoggableBuildType) {
+        return
+    }
+    log(
+        this, message, thr,
+        { tag, msg -> println(LogLevel.INFO, tag, msg) },
+        { tag, msg, t -> println(LogLevel.INFO, tag, msg, t) }
+    )
 }
 
 fun Loggable.debug(message: () -> Any?) {
@@ -86,8 +101,8 @@
 }
 
 /**
- * This is always false, so info and both debug overloads return without printing and without
- * invoking their message lambdas.
+ * This is always false, so all info and debug overloads return without printing, and those that
+ * take a message lambda never invoke it.
  */
 val isLoggableBuildType: Boolean
     get() = false
